Views hidden or shown through AuthorityManager get their visibility once, when the call is made. When updateModules or updateFunctions later brings different permissions, those views keep the old answer until a screen asks again, so a user may see an entry they have lost or miss one just granted. Let a screen opt in, from the main thread, to having a view follow its function code, optionally with an action code, across updates arriving on any thread and across a user switch, and opt out again. This must not keep discarded views alive. Existing visibility calls stay one-time.

The visibility helpers here are one-time operations. applyViewVisibility asks isAllowed for the code, calls setVisibility on the view and forgets both. setViewVisibility is the same call with View.GONE as the style. Nothing remembers that a particular view was decided by a particular code, so nothing can revisit that decision.

The data behind the decision does change. updateModules hands a list to moduleCache.setModules and updateFunctions hands one to functionCache.setFunctions, and each replaces the whole map. Neither does anything further, so a view decided a moment earlier still shows the answer from the previous map. The gap sits exactly between these two halves of the class: it is told when permissions change and it is asked to control views, but it never connects the two.

Take M_EMPLOYEE_LOCATION, a module code that callers already query. Suppose the module is disabled when a screen calls setViewVisibility with it: the view becomes GONE. Then updateModules arrives with the module enabled. Under the present lines the map is replaced and the view stays GONE. With a binding, the first call also gives GONE, but updateModules then evaluates the stored rule again and the view becomes VISIBLE with no help from the screen.

The tempting shortcut is to make applyViewVisibility itself remember every view it touches. I reject that, because a caller today may apply the permission once and afterwards hide the same view for its own reasons, such as an empty list or a loading state. A later permission update would then silently bring the view back. So the two existing methods stay one-time, and following updates is something a screen asks for through bindViewVisibility, with unbindView to stop. A general change listener is the other candidate, but it would leave each screen to repeat the same evaluate-and-set code that this class already owns.

The binding takes an action code as well as a function code. applyViewVisibility passes no action, and its own comment says that the answer for a function code then depends only on the registered strategy and on whether the function is open. Buttons such as order approval are decided per action: callers already ask isActionAllowed for F_PSI_ORDER with APPROVAL. A rule therefore stores both codes and is evaluated through isActionAllowed. With F_PSI_ORDER, APPROVAL and View.INVISIBLE, a denied action gives INVISIBLE at bind time, and an updateFunctions that grants it gives VISIBLE. The short form passes a null action and View.GONE, matching setViewVisibility.

Both paths must translate a denied permission into the same visibility, so I move that choice into visibilityFor and let applyViewVisibility use it. The rule is unchanged: allowed gives VISIBLE, denied keeps INVISIBLE or VISIBLE if that is the style passed, and any other style becomes GONE. Passing VISIBLE still leaves a denied view on screen, which is odd but is what callers get today, and two subtly different versions of it would be worse than one odd one.

Where the bindings live matters because of the singleton. getInstance builds a new AuthorityManager when the uid changes, with empty caches. If bindings were instance fields, any view still on screen at that moment would drop out of the mechanism without notice. I keep them in a static map, so the updates given to the new instance reach them. The rebuild itself does not touch the views: the module data has not been supplied at that point, and evaluating against an empty cache would probably just make module entries flicker away and back.

A static map of views is an obvious leak risk, since a view holds its context. A WeakHashMap with the view as key solves that as long as the value does not point back to the key. ViewRule holds two strings and an int, so it does not. View does not redefine equality, so the lookup works by identity, and binding the same view again simply replaces its previous rule.

Threading needs a decision, because the update methods say nothing about which thread they run on, and permission data probably arrives from the network. Views may only be touched on the main thread. If the update runs there, the bound views are refreshed before the method returns; otherwise the refresh is posted through a Handler on the main looper. The caches are filled before the post, so the posted work reads the new data. As all access to the map then happens on one thread, it needs no lock. To keep that true, bindViewVisibility and unbindView throw IllegalStateException when called from elsewhere.

Posting opens a window in which the user can switch. The refresh therefore runs against the instance that received the data and first compares itself with the current one. If it has been replaced it does nothing, and the data supplied to the newer instance triggers its own refresh. The same test covers a screen that holds an old reference and calls an update on it. I avoid calling getInstance inside the posted work, since that would check the uid again and might build an instance merely as a side effect of redrawing.

Refreshing everything on every update would also be wrong in a quieter way. The comment in getInstance says the function cache loads from local storage on its first query. If updateModules evaluated function rules too, it could set off that load on the main thread just before updateFunctions replaces the result. So updateModules revisits only rules whose code is a module code, and updateFunctions only the rest, using the same Module.isModuleCode test that already takes priority when a code is routed.

Two smaller hazards remain. Setting visibility can run view callbacks, and one of those may bind or unbind a view, which would break iteration over the live map. I walk over a copy of the keys and look each rule up again, so a view unbound halfway through is skipped. In bindViewVisibility the rule is applied before it is stored, so an unknown code raises its IllegalArgumentException to the caller and leaves nothing behind to fail later inside an update.

One interaction deserves a sentence in the documentation rather than more code. Calling applyViewVisibility on a bound view, or setting its visibility directly, works immediately but lasts only until the next relevant update. A screen that wants to take the view back calls unbindView, which leaves the current visibility alone. Unbinding is optional for a screen that is going away, since the weak key lets the entry disappear with the view.

Tests should pin down the module example in both directions, enabled to disabled as well as the reverse, and the action example with INVISIBLE. They should show that a view set through setViewVisibility does not move on an update, that an unbound view does not either, and that rebinding uses only the newer code. An update from a worker thread should change the view once the main looper has run. Finally, after a uid change, data given to the old instance must leave a bound view untouched while data given to the new one reaches it.

@@ -5,9 +5,13 @@
  * kind: module codes go to ModuleAuthorityCache, function codes go to FunctionAuthorityCache, and
  * any other code raises IllegalArgumentException. The singleton is rebuilt whenever the logged-in
  * uid changes, and the new instance starts with empty caches instead of the previous user's data.
+ * A view can also be bound to a code, in which case its visibility is decided again each time
+ * updateModules or updateFunctions supplies data for that kind of code.
  */
 package com.talnodex.authority;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AuthorityManager implements AuthorityChecker {
 
@@ -29,6 +35,13 @@
 	 * constructed instance.
 	 */
 	private static volatile AuthorityManager instance = null;
+
+	/**
+	 * Views bound through bindViewVisibility, each with the rule that decides its visibility.
+	 * Static so that bindings outlive the rebuild on a user switch, and weakly keyed so that a
+	 * binding does not keep a discarded view alive. Only touched on the main thread.
+	 */
+	private static final Map<View, ViewRule> boundViews = new WeakHashMap<>();
 
 	/**
 	 * Read once, when the instance is built; isCurrentUser compares the live uid against it to
@@ -42,7 +55,8 @@
 		// Rebuilds when no instance exists or the uid has changed. The new instance has empty
 		// caches, so module data must be supplied again through updateModules, while the function
 		// cache loads from local storage on its first query. When instance is null the ||
-		// short-circuits and isCurrentUser is not called.
+		// short-circuits and isCurrentUser is not called. Bound views are not touched here: they
+		// keep their visibility until data is supplied to the new instance.
 		if (instance == null || !instance.isCurrentUser()) {
 			synchronized (AuthorityManager.class) {
 				// Checked again under the class lock so that two threads passing the first test
@@ -72,18 +86,24 @@
 	}
 
     /**
-     * Replaces the whole module map rather than merging into it.
+     * Replaces the whole module map rather than merging into it, then refreshes the views bound
+     * to module codes. May be called on any thread; off the main thread the refresh is posted.
      */
     public void updateModules(List<ModuleAuthority> modules) {
     	this.moduleCache.setModules(modules);
+    	// Views bound to function codes are left out, so that this call does not set off the
+    	// local load of the function cache.
+    	refreshBoundViews(true);
     }
 
     /**
      * Replaces the function map and marks it loaded, so later queries skip the one-time local
-     * load.
+     * load. Then refreshes the views bound to function codes. May be called on any thread; off
+     * the main thread the refresh is posted.
      */
     public void updateFunctions(List<FunctionAuthority> functions) {
     	this.functionCache.setFunctions(functions);
+    	refreshBoundViews(false);
     }
 
 	/**
@@ -91,6 +111,8 @@
 	 * <p/>
 	 * 相当于调用 {@link #applyViewVisibility(String code, View view, int invisibleStyle)}，
 	 * 并将invisibleStyle设置为{@link View.GONE}
+	 * <p/>
+	 * 只在调用时检查一次权限；如果view需要跟随权限数据的更新，请使用bindViewVisibility。
 	 *
 	 * @param code 功能权限对应的功能码
 	 * @param view 被权限控制的view
@@ -110,19 +132,52 @@
 		// No action code is passed, so for a function code the answer depends only on the
 		// registered strategy and on whether the function is open; module codes depend only on
 		// module enablement.
-		if (isAllowed(code)) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			// Any invisibleStyle other than INVISIBLE or VISIBLE falls through to GONE; passing
-			// VISIBLE leaves the view visible even when permission is denied.
-			if (invisibleStyle == View.INVISIBLE) {
-				view.setVisibility(View.INVISIBLE);
-			} else if (invisibleStyle == View.VISIBLE) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
-		}
+		view.setVisibility(visibilityFor(isAllowed(code), invisibleStyle));
+	}
+
+	/**
+	 * Binds the view to a code without an action, using GONE when permission is denied.
+	 *
+	 * @param code module or function code
+	 * @param view view whose visibility follows the permission
+	 */
+	public void bindViewVisibility(String code, View view) {
+		bindViewVisibility(code, null, view, View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of the view now and again after every update of the authority data for
+	 * this kind of code, also when that data belongs to a user who logs in later.
+	 * <p/>
+	 * Binding a view again replaces its earlier rule. A visibility set by other means lasts only
+	 * until the next update, so call {@link #unbindView(View)} to take the view back. The view is
+	 * held weakly, so a screen that is going away does not have to unbind.
+	 *
+	 * @param functionCode module or function code
+	 * @param actionCode action code, or null to check the function alone; ignored for modules
+	 * @param view view whose visibility follows the permission
+	 * @param invisibleStyle visibility used when permission is denied, INVISIBLE or GONE
+	 * @throws IllegalStateException when not called on the main thread
+	 */
+	public void bindViewVisibility(String functionCode, String actionCode, View view, int invisibleStyle) {
+		checkMainThread();
+
+		final ViewRule rule = new ViewRule(functionCode, actionCode, invisibleStyle);
+		// Applied before it is stored, so that an unknown code fails here and leaves no binding
+		// behind that would fail again inside an update.
+		applyRule(rule, view);
+		boundViews.put(view, rule);
+	}
+
+	/**
+	 * Stops the view from following authority updates. Its current visibility is kept, and a view
+	 * that is not bound is ignored.
+	 *
+	 * @throws IllegalStateException when not called on the main thread
+	 */
+	public void unbindView(View view) {
+		checkMainThread();
+		boundViews.remove(view);
 	}
 
     public boolean hasSameModules(List<ModuleAuthority> modules) {
@@ -267,4 +322,82 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Any invisibleStyle other than INVISIBLE or VISIBLE falls through to GONE; passing VISIBLE
+	 * leaves the view visible even when permission is denied.
+	 */
+	private static int visibilityFor(boolean allowed, int invisibleStyle) {
+		if (allowed || invisibleStyle == View.VISIBLE) {
+			return View.VISIBLE;
+		}
+		return invisibleStyle == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void checkMainThread() {
+		if (!isMainThread()) {
+			throw new IllegalStateException("views can only be bound or unbound on the main thread !");
+		}
+	}
+
+	/**
+	 * Refreshes at once on the main thread and posts the work there from any other thread.
+	 *
+	 * @param moduleCodes true for the views bound to module codes, false for all others
+	 */
+	private void refreshBoundViews(final boolean moduleCodes) {
+		if (isMainThread()) {
+			applyBoundRules(moduleCodes);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyBoundRules(moduleCodes);
+				}
+			});
+		}
+	}
+
+	private void applyBoundRules(boolean moduleCodes) {
+		// This instance may have been replaced after a user switch, before a posted refresh runs
+		// or because a caller kept the old reference. Its data must not reach the views then.
+		if (instance != this) {
+			return;
+		}
+
+		// Iterates over a copy because setVisibility can run view callbacks that bind or unbind.
+		final List<View> views = new ArrayList<>(boundViews.keySet());
+		for (View view : views) {
+			final ViewRule rule = boundViews.get(view);
+			// The rule is null when an earlier callback in this loop has unbound the view.
+			if (rule != null && Module.isModuleCode(rule.functionCode) == moduleCodes) {
+				applyRule(rule, view);
+			}
+		}
+	}
+
+	private void applyRule(ViewRule rule, View view) {
+		final boolean allowed = isActionAllowed(rule.functionCode, rule.actionCode);
+		view.setVisibility(visibilityFor(allowed, rule.invisibleStyle));
+	}
+
+	/**
+	 * What decides the visibility of a bound view. It must not refer to the view itself, since
+	 * that would defeat the weak keys of boundViews.
+	 */
+	private static final class ViewRule {
+		private final String functionCode;
+		private final String actionCode;
+		private final int invisibleStyle;
+
+		private ViewRule(String functionCode, String actionCode, int invisibleStyle) {
+			this.functionCode = functionCode;
+			this.actionCode = actionCode;
+			this.invisibleStyle = invisibleStyle;
+		}
+	}
 }
